A signature element can end up naming an image file that no longer exists. The step that prepares a signature for saving is meant to cover this, but it tries to get the image from the very file that is missing, so the signature is lost. A new signature that could not be stored is also accepted, replacing a good one. As long as an image has been stored or read while the form is open, it should survive losing its file, for display, export and saving. A signature that cannot be stored should leave the previous one untouched, with no change reported. An unrecoverable file should be recorded at save time.

The element's state is a hash, and the hash is only a file name. Everything a user would call the signature lives in the file behind that name. The weak point is therefore any moment when the name and the file disagree, and I find two ways for that to happen in the present code, plus one routine that should repair it and cannot.

The repair routine is prepareForSaveProcess. It returns early without a hash, returns early if the file exists, and otherwise calls getResult and compresses the bitmap into the file. But getResult opens the file for the same hash. If the file is missing, the FileInputStream constructor throws, the exception goes to Crashlytics and null comes back, so prepareForSaveProcess gives up at its null check. The code that writes the image can hardly ever run, because its precondition is that the file is absent and its source is that same file.

The first way to lose the file is deletion by name. When setResult is given null it calls deleteFile with the current hash. The name comes from getHashValue on the written file, so it probably depends on the contents. Two elements holding the same image would then point at one file, and clearing either takes it away from the other. I have not checked how getHashValue computes its result, but the recovery I want does not depend on why a file is gone.

The second way is a store that fails. In setResult the bitmap is written to a randomly named file, a name is taken from it, and renameTo is called with its boolean result ignored. The hash is then set whatever happened. If the rename is refused, the element names a file that was never created, and the former hash is already gone from the field.

Take two elements that both have the hash "a1b2", and clear one. Under the present lines the other still reports "a1b2", but getResult returns null, getBitmapBase64 returns null, getResultFile returns a path with nothing behind it, and prepareForSaveProcess does nothing useful. Under the new lines, if the second element has stored or read its image, getResult decodes it from memory, and any of the other three writes "a1b2" back first. FormDocumentModel builds File objects from getResultFile for its images, so a path that leads somewhere matters there.

So the element needs a second source for the image. I keep the encoded bytes in imageData, next to the hash. There is already a field called result, described as the logical signature, which looks like the natural home, but setResult only ever recycles it and sets it to null. Putting the caller's bitmap there would be risky: its owner may recycle it, and we would recycle theirs on the next call. A decoded bitmap is also heavy; the 800 by 400 one that SignatureView creates takes 1,280,000 bytes at four bytes per pixel.

Bytes have a stronger argument too. The recovered file must go back under its old name, and that name was taken from particular contents. Compressing a decoded bitmap again could produce a different file under the old name, especially with a lossy format. Writing the held bytes reproduces the file exactly. That is why the compress call in prepareForSaveProcess goes away rather than being fed from a different bitmap.

I considered encoding straight into memory in setResult, since compress reports success as a boolean. However, the store's own compressBitmap takes an additional argument, passed as null here, and may do more than a plain compress. I would rather keep that call as the one that decides the file's contents and read the result back. The extra read and decode happen once per new signature, which is acceptable for something a person draws by hand.

That read also gives the check for failure. If the temporary file cannot be read or does not decode, setResult deletes it, logs a message and returns before the change log, the hash, the timestamp, the location or the observers are touched. This mirrors setLoadedBitMap, which adopts a file only if it decodes and otherwise just logs. SignatureFragment passes the drawn bitmap with userAction true, so on failure the user keeps the earlier signature instead of getting an empty name. A truncated image that still partly decodes would pass this check; I accept that limit.

A refused rename need not be fatal, because the bytes are in hand. moveIntoPlace deletes the temporary file first, which frees its space, then accepts a regular file already present under the derived name, and otherwise writes the bytes there directly. Only if that write fails as well does setResult give up and keep the previous signature. writeImageFile removes whatever it managed to write when it fails, since a partial file would satisfy the exists check and block later recovery.

The bytes must never outlive the hash they belong to. setHash is public, so the rule belongs there: a null or different hash drops imageData, while setting the same hash again keeps it. setResult and setLoadedBitMap call setHash first and assign the bytes afterwards, and the order matters. Removing a signature ends in setHash(null), so a deliberately cleared image cannot come back through this element.

Recreation sits in getStoredFile, which getBitmapBase64, getResultFile and prepareForSaveProcess share. getResult stays out of it and decodes the held bytes, so merely showing a signature writes nothing to disk. The price is that a file removed on purpose by other code, while the element keeps its hash, can reappear once a path or the Base64 is asked for. I think that is right, because an element that still names an image is claiming to have it, but any cleanup code should be checked for that assumption.

Recovery is bounded. An element that only received a hash and was never read has no bytes, so a vanished file stays lost. prepareForSaveProcess then records an IOException naming the hash, which keeps the loss noticeable now that it no longer reaches the failing read in getResult. Reading every image eagerly in setHash would close the gap, but it would add disk access to a plain setter and fail for files that arrive later, so I leave it out.

Tests should set a signature, delete its file, and check that getResult still returns a bitmap, and that prepareForSaveProcess restores a file with identical bytes. A second case gives two elements the same image and clears one. A third makes the store produce an unreadable file and asserts that hash, timestamp and location stay put and no observer fires. A last one calls setHash with another name after storing and checks that the old bytes are never written under the new name.

@@ -1,8 +1,10 @@
 /*
- * Holds a signature image as a file in an ImageFileStore and keeps only the file's name in the
- * hash field, so getResult decodes the bitmap from that file on each call. setResult writes a new
- * bitmap to a randomly named file and takes a name from getHashValue on that file. It renames the
- * file to that name and stores the name as the hash. Passing null instead deletes the stored file
+ * Holds a signature image as a file in an ImageFileStore and keeps the file's name in the hash
+ * field. Once the image has been stored or read, its encoded bytes are held in memory as well, so
+ * getResult can decode them and a file that has vanished can be written again. setResult writes a
+ * new bitmap to a randomly named file and takes a name from getHashValue on that file. It renames
+ * the file to that name and stores the name as the hash. If the image cannot be stored, the
+ * previous signature stays as it was. Passing null instead deletes the stored file
  * and clears the hash, timestamp and location. JSON output carries either the hash or the Base64
  * of the file contents, and observers are notified after every change. The store and the context
  * are created lazily, with the main activity instance as the fallback context.
@@ -22,6 +24,7 @@
 import app.util.FileUtils;
 import app.util.DateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,7 +44,7 @@
 	private Context context = null;
 
 	private String hash;
-	private Bitmap result; // logical signature
+	private byte[] imageData; // encoded image belonging to hash, null until stored or read
 	private Bitmap signatureBitmap; // signature during creation process
 	private ImageFileStore imageSerializationController;
     private String key = "";
@@ -49,7 +52,8 @@
 	/**
 	 * Fields are added only when getJsonObject is non-null and a hash is set. With includeBase64
 	 * false the "value" is the hash itself. With true it is the Base64 of the stored file, and
-	 * when that file is missing getBitmapBase64 returns null and no "value" key is written.
+	 * when that file is missing and cannot be written again getBitmapBase64 returns null and no
+	 * "value" key is written.
 	 */
 	public JSONObject getResultJSON(boolean includeBase64)
 	{
@@ -145,17 +149,24 @@
 		return r;
 	}
 
+	/**
+	 * Returns null when there is no data or the data is not a decodable image.
+	 */
+	private static Bitmap decodeImage(byte[] data) {
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	public String getBitmapBase64()
 	{
-		File dataFile = this.getImageSerializationController().fileFor(getHash());
-		// Returns null when no regular file exists under the current hash.
+		File dataFile = getStoredFile();
+		// Returns null when no regular file exists under the current hash and none could be
+		// written again.
 		if(dataFile.exists() == false || dataFile.isDirectory() == true)
 		{
 			return null;
 		}
 
-		File imageFile = this.getImageSerializationController().fileFor(getHash());
-		return FileUtils.readBase64(imageFile, new Base64Options());
+		return FileUtils.readBase64(dataFile, new Base64Options());
 	}
 
 	@Override
@@ -191,16 +202,16 @@
 			return null;
 		}
 
-		File file = getImageSerializationController().fileFor(getHash());
-
-		Bitmap bitmap = null;
-
-		// A missing or unreadable file is recorded to Crashlytics and null is returned;
-		// BitmapFactory.decodeStream also returns null for undecodable data.
-		try (FileInputStream in = new FileInputStream(file)) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (Exception ex) {
-			FirebaseCrashlytics.getInstance().recordException(ex);
+		if (imageData != null) {
+			return decodeImage(imageData);
+		}
+
+		// A missing or unreadable file is recorded to Crashlytics and null is returned. Only data
+		// that decodes is kept for writing the file again later.
+		byte[] data = readImageFile(getImageSerializationController().fileFor(getHash()));
+		Bitmap bitmap = decodeImage(data);
+		if (bitmap != null) {
+			imageData = data;
 		}
 
 		return bitmap;
@@ -210,7 +221,20 @@
 		if (getHash() == null || getHash().equals("")) {
 			return null;
 		}
-		return getImageSerializationController().fileFor(getHash()).toString();
+		return getStoredFile().toString();
+	}
+
+	/**
+	 * Returns the file of the current hash. If it has vanished from the store, it is written again
+	 * from the image data in memory; without such data the returned file does not exist.
+	 */
+	private File getStoredFile() {
+		File file = getImageSerializationController().fileFor(getHash());
+		byte[] data = imageData;
+		if (data != null && !file.exists()) {
+			writeImageFile(data, file);
+		}
+		return file;
 	}
 
 	public Bitmap getSignatureBitmap() {
@@ -229,43 +253,32 @@
 
 	@Override
 	public void prepareForSaveProcess() {
-		ImageFileStore controller = getImageSerializationController();
-		// The method returns early when there is no hash or a file already exists for it. Only
-		// otherwise does it decode via getResult and write the image with the form-wide compress
-		// format and quality.
+		// Without a hash there is nothing to save. Otherwise getStoredFile puts a vanished file
+		// back, and only a file that cannot be recovered is recorded.
 		if (hash == null || hash.isEmpty()) {
 			return;
 		}
 
-		File file = controller.fileFor(hash);
-		if (file.exists()) {
-			// nothing to do
-			return;
-		}
-
-		Bitmap bmp = getResult();
-		if (bmp == null) {
-			return;
-		}
-
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-
-			bmp.compress(FormController.compressFormat, FormController.compressQuality, out);
-
+		if (!getStoredFile().exists()) {
+			FirebaseCrashlytics.getInstance().recordException(new IOException("Signaturdatei fehlt: " + hash));
+		}
+	}
+
+	/**
+	 * Reads the whole file. Errors are recorded to Crashlytics and null is returned.
+	 */
+	private static byte[] readImageFile(File file) {
+		try (FileInputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		} catch (Exception ex) {
 			FirebaseCrashlytics.getInstance().recordException(ex);
-		} finally {
-			// The stream is closed in finally so a failed compress does not leak it, and close
-			// errors are recorded separately.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ex) {
-					FirebaseCrashlytics.getInstance().recordException(ex);
-				}
-			}
+			return null;
 		}
 	}
 
@@ -274,6 +287,10 @@
 	}
 
 	public void setHash(String hash) {
+		if (hash == null || !hash.equals(this.hash)) {
+			// The held image data belongs to the previous hash only.
+			imageData = null;
+		}
 		this.hash = hash;
 	}
 
@@ -292,19 +309,13 @@
      * and location stay unchanged and only a log message is recorded.
      */
     public void setLoadedBitMap(String fileName, double latitude, double longitude) {
-        File file = getImageSerializationController().fileFor(fileName);
-
-        Bitmap bitmap = null;
-
-        try (FileInputStream in = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        byte[] data = readImageFile(getImageSerializationController().fileFor(fileName));
+        Bitmap bitmap = decodeImage(data);
 
         if (bitmap != null) {
             setLocation(latitude, longitude);
             setHash(fileName);
+            imageData = data;
             setChanged();
             notifyObservers(bitmap);
             notifyReferenceObserver();
@@ -314,13 +325,6 @@
     }
 
 	public void setResult(Bitmap bmp, boolean userAction) {
-		if (this.result != null) {
-			// A previously held bitmap is recycled to free its native memory before the field is
-			// dropped.
-			this.result.recycle();
-		}
-		this.result = null;
-
 		ImageFileStore controller = getImageSerializationController();
 
 		if (bmp != null) {
@@ -330,20 +334,33 @@
 
 			// write bmp
 			controller.compressBitmap(bmp, file, null, FormController.compressFormat, FormController.compressQuality);
+
+			// Only an image that can be read back may replace the previous signature.
+			byte[] data = readImageFile(file);
+			if (decodeImage(data) == null) {
+				file.delete();
+				FirebaseCrashlytics.getInstance().log("Fehler beim Speichern der Signatur");
+				return;
+			}
 
 			// The name is derived from the written file, so the write must come before this call
 			// and the rename after it.
 			String newHash = getHashValue(file);
 
 			// give BMP its real name
-			file.renameTo(controller.fileFor(newHash));
+			if (!moveIntoPlace(file, controller.fileFor(newHash), data)) {
+				FirebaseCrashlytics.getInstance().log("Fehler beim Speichern der Signatur");
+				return;
+			}
 
 			// Only user edits are logged, with the old hash against the new one.
 			if (isLogChanges() && userAction) {
 				FormChangeLogger.getInstance().logValueChange(getFormDocumentModel(), this, getHash(), newHash);
 			}
 
+			// setHash drops the data of the previous image, so the new data is set after it.
 			setHash(newHash);
+			imageData = data;
 		} else {
 			// delete result
 			if (getHash() != null && !getHash().equals("")) {
@@ -383,4 +400,28 @@
 		this.signatureBitmap = bitmap;
 	}
 
+	/**
+	 * Gives a freshly written file its real name. If the rename is refused, the file is dropped and
+	 * the image data is written under the real name instead, unless a file is already there.
+	 */
+	private static boolean moveIntoPlace(File source, File target, byte[] data) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return target.isFile() || writeImageFile(data, target);
+	}
+
+	private static boolean writeImageFile(byte[] data, File file) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+			return true;
+		} catch (IOException ex) {
+			FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+		// A partly written file must not pass for the signature.
+		file.delete();
+		return false;
+	}
+
 }
